With passport login, if the jump-token request errors or fails, or returns an empty url or token, the feedback screen stays open on a blank page and the user gets no message. Those cases should give the usual data-error message and close the screen.

For a PassportLoginFeedbackBean, loadFeedbackPage does not open the page directly. It first asks LoginManager for a jump token and loads a page only from inside the OnDataCallback. Today only onSuccess does anything. openJumpUrl loads "url?wjmpkey=token&to=encoded page url" only when both getUrl() and getToken() are non-empty, and it has no else branch. The onError and onFail bodies are empty. In all three of those cases the web view never gets a url, and the activity stays on an empty page with nothing to explain why. Every other bad-data path in this class shows the same Toast and calls finish(). The passport path is the only one that fails silently.

I considered falling back to loading getFeedbackUrl() directly when the token is missing. A passport user's session depends on that jump, though, so the page would probably open without a login. That would only swap a blank page for a broken one. It is more consistent to treat a failed token exchange as the data error it is. I want one private helper on the activity that the three failure points call, so the message and the finish stay in one place. It also skips the work if the activity is already finishing, for example when the user pressed back while the request was in flight. The callbacks already call webView.loadUrl, so they probably run on the main thread, which makes a Toast there safe.

Here are two examples. If onSuccess returns url "" and token "abc", the present code loads nothing and the screen stays blank. With the change, the error toast appears and the activity finishes. If onFail fires, the present code does nothing. With the change, the same toast and finish happen. A response with url U and token T still loads "U?wjmpkey=T&to=" followed by the encoded url, exactly as before. ERP and in-login beans are not touched.

A test should pin down that each of onError, onFail and an empty url or token leads to finish(), and that a valid url and token still loads the combined url. The comment above the check needs a sentence about the new failure path.

@@ -174,7 +174,8 @@
                 public void openJumpUrl(ReqJumpTokenResp jumpTokenResp) {
                     String url = jumpTokenResp.getUrl();
                     String value = jumpTokenResp.getToken();
-                    // The page is loaded only when both url and token are non-empty. For url U and
+                    // The page is loaded only when both url and token are non-empty; otherwise the
+                    // data error is shown and the screen closes. For url U and
                     // token T it loads "U?wjmpkey=T&to=" followed by the encoded page url.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
                         String feedbackUrl = FeedbackBaseWebActivity.this.getFeedbackUrl();
@@ -188,15 +189,19 @@
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(url).append("?").append("wjmpkey=" + value).append("&to=" + feedbackUrl);
                         FeedbackBaseWebActivity.this.webView.loadUrl(buffer.toString());
+                    } else {
+                        FeedbackBaseWebActivity.this.showJumpTokenError();
                     }
                 }
 
                 @Override
                 public void onError(ErrorResult response) {
+                    FeedbackBaseWebActivity.this.showJumpTokenError();
                 }
 
                 @Override
                 public void onFail(FailResult response) {
+                    FeedbackBaseWebActivity.this.showJumpTokenError();
                 }
             });
         } else {
@@ -210,4 +215,14 @@
         // is called.
         return 1000 == this.pageType ? this.webView.getFeedbackHomeUrl() : this.webView.getFeedbackHistoryUrl();
     }
+
+    private void showJumpTokenError() {
+        // Without a jump token the passport page cannot be opened, so the screen would stay blank;
+        // show the data error and close instead, unless the user already left.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+        finish();
+    }
 }
